The sub-channel tag lookup over src/platform.lua is too literal to trust. It takes the first line that merely contains "PLATFORM = ", including commented-out lines and names such as SUB_PLATFORM. It only understands single quotes, so a double-quoted value gives an empty tag. An apostrophe in a trailing comment can corrupt the value or even throw.

The lookup should return the value of the first real string assignment to PLATFORM. It should ignore Lua comments, accept either quote style and tolerate spacing around the equals sign. A harmless edit to platform.lua must not silently change or break the channel.

Today getCanalTag reads src/platform.lua line by line through getPlatformFromAssets and stops at the first line where lastIndexOf("PLATFORM = ") is not -1. From that line it takes the text between the first and the last single quote anywhere on the line. It then breaks out of the loop whether or not a value was found. This is a plain substring search, and it does not parse an assignment.

Several ordinary ways of writing platform.lua defeat it. A line such as "-- PLATFORM = 'test'", left over from switching channels, matches because the comment marker is never looked at. A line "SUB_PLATFORM = 'x'" matches too, because it contains "PLATFORM = " as a substring. "PLATFORM='gp'" or "PLATFORM  = 'gp'" does not match at all, because the spacing must be exactly one blank on each side.

Quoting is the second weakness. With "PLATFORM = "gp"", indexOf("'") is -1, so start becomes 0 and end is -1. The guard skips the substring, canal stays "", and the loop breaks anyway, so a later valid line is never reached. The check start != -1 is dead code, because start is the index plus one and so is never below 0.

The worst case is an apostrophe in a trailing comment. For "PLATFORM = "gp" -- player's build", indexOf and lastIndexOf both land on the same apostrophe at some index k. substring(k+1, k) then throws StringIndexOutOfBoundsException, which nothing in getCanalTag catches. For "PLATFORM = 'gp' -- don't change", the first quote and the last quote are far apart, and the result is "gp' -- don" instead of "gp".

I want the lookup to behave like a reader of the Lua file. Comments are removed first. Then the first line that assigns a quoted string literal to PLATFORM gives the value. The name must stand on its own, and single or double quotes are both accepted. Lines that mention PLATFORM without assigning a literal should be skipped rather than end the search. That covers a comparison like PLATFORM == 'x', or PLATFORM = nil.

I split this into two steps. The first is a helper, stripLuaComments, which turns the raw lines into code-only lines. It cuts a line at "--" and treats "--[[" as the start of a block comment that runs until "]]", possibly on a later line. It does not treat "--" inside a quoted string as a comment. To do this it walks each line character by character, remembering the open quote character and skipping the character after a backslash inside a string. The block-comment state carries across lines. Quote state does not, because a Lua short string cannot span lines without an escape. The output list has one entry per input line, so line positions stay the same.

The second step is a precompiled Pattern, PLATFORM_ASSIGNMENT. It requires PLATFORM to sit at the start of the line or after whitespace, a semicolon or a dot. It then allows any whitespace around "=" and captures a value in matching quotes through a backreference. Allowing a space or a dot in front keeps "local PLATFORM = 'x'" and "M.PLATFORM = 'x'" working; those probably matched before only by accident of spacing. The underscore in SUB_PLATFORM is not in that set, so that name no longer matches. The quoted value must follow "=" directly, apart from whitespace, so "==" cannot match.

I considered making the existing indexOf code smarter, for example by also trying double quotes and adding more bounds checks. The patch-up would still not know whether a quote belongs to the value or to a comment, and it would keep the accidental substring match on the name. A small comment stripper plus one regular expression states the rule directly and is easier to test. java.util.regex is in the standard library, so the only new imports are Pattern and Matcher.

Taking the values from above, the new code behaves as follows. With "-- PLATFORM = 'test'" followed by "PLATFORM = 'gp'", the old code gives "test" and the new code gives "gp". "PLATFORM = "gp"" gives "" today and "gp" afterwards. "PLATFORM = "gp" -- player's build" throws today and gives "gp" afterwards. "PLATFORM = 'gp' -- don't change" changes from "gp' -- don" to "gp". An empty literal, PLATFORM = '', still ends the search with "", as it does now, since that line is a real assignment.

There are limits, and I accept them. Long-bracket comments with equals signs, such as "--[==[", are treated as line comments, so their inner lines would be scanned as code. A value holding an escaped quote would be cut at the escape by the non-greedy capture. Channel tags probably never contain quotes, and platform.lua probably uses only the simple comment forms, but both points are worth a line in the javadoc or a test. The first assignment still wins even though Lua itself would keep the last one at run time. I keep "first" because that is the documented behaviour today, and conditional assignments cannot be resolved by a line scan anyway.

Nothing else needs to change. getCanalTag stays private with the same signature and still returns an empty string when nothing is found, so the javadoc's return note remains true. I will extend the javadoc to describe the comment and quote handling. getPlatformFromAssets and getFromAssets keep their behaviour, and the subclasses that only override onCreate are unaffected. The inline comment that describes the old "first and last single quote" rule and the "stops even when that line gives no value" rule would become false, so it is replaced.

A test should cover each case above as a separate platform.lua fixture. It should check that a commented line is skipped, and that a line inside a block comment spanning several lines is skipped while a line after "]]" is read. It should check that SUB_PLATFORM is ignored and that double quotes work, and that "PLATFORM = nil" followed by a literal assignment yields the literal. It should also check that an apostrophe in a trailing comment neither throws nor leaks into the value.

@@ -15,12 +15,19 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xy.util.WifiUtils;
 
 public class MMApplication extends Application{
 	
 	private static final String UPLOAD_URL = "http://dumpserver.example/index.php?/app/crash_dump";
+	
+	// Matches a Lua string assignment to PLATFORM (also "local PLATFORM" or "M.PLATFORM") with any
+	// spacing around "="; group 2 is the text between a pair of matching single or double quotes.
+	private static final Pattern PLATFORM_ASSIGNMENT = Pattern.compile(
+			"(?:^|[\\s;.])PLATFORM\\s*=\\s*(['\"])(.*?)\\1");
 	
 	@Override
 	public void onCreate() {
@@ -78,28 +85,73 @@
 	
 	/**
 	 * 得到asset目录下src/platform.lua文件中的子渠道信息
+	 * Lua注释（"--"行注释和"--[[ ... ]]"块注释）中的内容会被忽略，值可用单引号或双引号。
 	 * @return 子渠道，没有则为空串
 	 */
 	private String getCanalTag(){
 		String  canal = "";
-		ArrayList<String> platformData = getPlatformFromAssets("src/platform.lua");
+		ArrayList<String> platformData = stripLuaComments(getPlatformFromAssets("src/platform.lua"));
 		for (String str : platformData) {
-			// Only the first line containing "PLATFORM = " is used; the value is the text between
-			// its first and last single quote, so PLATFORM = 'abc' yields abc.
-			int index =str.lastIndexOf("PLATFORM = ");
-			if (index != -1){
-				int start = str.indexOf("'")+1;
-				int end = str.lastIndexOf("'");
-				if (start != -1 && end != -1) {
-					canal = str.substring(start, end);
-				}
-				// The loop stops at the first matching line even when that line gives no value.
+			// The first line that assigns a quoted string to PLATFORM gives the value, so
+			// PLATFORM = 'abc' and PLATFORM="abc" both yield abc; other lines are skipped.
+			Matcher matcher = PLATFORM_ASSIGNMENT.matcher(str);
+			if (matcher.find()) {
+				canal = matcher.group(2);
 				break;
 			}
 		}
 		return   canal;
 	}
 	
+	/**
+	 * 去掉Lua注释：行注释"--"到行尾，块注释"--[[ ... ]]"可跨行；引号内的"--"不算注释
+	 * @return 与输入行一一对应的代码部分
+	 */
+	private ArrayList<String> stripLuaComments(ArrayList<String> lines){
+		ArrayList<String> code = new ArrayList<String>();
+		boolean inBlockComment = false;
+		for (String line : lines) {
+			StringBuilder kept = new StringBuilder();
+			char quote = 0;
+			int i = 0;
+			while (i < line.length()) {
+				if (inBlockComment) {
+					int close = line.indexOf("]]", i);
+					if (close == -1) {
+						break;
+					}
+					inBlockComment = false;
+					i = close + 2;
+					continue;
+				}
+				char c = line.charAt(i);
+				if (quote != 0) {
+					if (c == '\\' && i + 1 < line.length()) {
+						kept.append(c).append(line.charAt(i + 1));
+						i += 2;
+						continue;
+					}
+					if (c == quote) {
+						quote = 0;
+					}
+				} else if (c == '\'' || c == '"') {
+					quote = c;
+				} else if (line.startsWith("--", i)) {
+					if (line.startsWith("--[[", i)) {
+						inBlockComment = true;
+						i += 4;
+						continue;
+					}
+					break;
+				}
+				kept.append(c);
+				i++;
+			}
+			code.add(kept.toString());
+		}
+		return code;
+	}
+	
 
 	
 }
